Every selection change in the payment channel list makes each visible row ask the image loader again for its hot and discount badges, even though those rows already show exactly those images. Switching channels should only restyle the rows and leave badges that are already correct alone. Loading should still happen when a row shows a new or different badge.

setSelect assigns the index and calls notifyDataSetChanged, so getView runs again for every visible row. Each run restyles the name, arrow and background, which is cheap. It then calls loadImage for every non-empty hot and discount string whenever SDKFunctionHelper has an image loader. On a highlight change the rows normally come back with their own convertView, so the ImageView already shows that exact string. The loader still goes through its lookup, possibly the disk or the network, and resets the drawable. That is wasted work on the one path that runs on every tap, and it can make the badges flicker.

The cure belongs in the ViewHolder, because that is where the per-row state already lives. I give it two String fields that remember the image string last handed to the loader for hotImage and for discountImage. getView skips loadImage when the bean's string equals the remembered one. I record the string only after loadImage has actually been called. If the loader is null, nothing is recorded, and a loader that appears later still gets a chance on the next bind. I considered comparing against the previous position or tracking which rows changed in setSelect. That gets it wrong when rows are recycled while scrolling. Keying on what the view itself last received is right no matter which position the row is reused for. While in that block I also read the two strings from the bean already fetched above, instead of calling payChannelList.get(position) four more times.

Take three channels where row 0 has hot image "a.png" and row 2 has discount image "b.png", and row 0 is selected. Calling setSelect(1) rebinds all three rows. Today that makes two loadImage calls, and every later tap makes two more. With the remembered strings, the first bind of row 0 and of row 2 loads once. The tap to row 1 makes no loadImage call, because row 0's hotImgUrl is already "a.png" and row 2's discountImgUrl is already "b.png". If scrolling hands row 0's view to a position whose hot string is "c.png", the strings differ and "c.png" is loaded, as it is now.

When a badge is hidden because its string is empty, I leave the remembered string in place. If the same row later shows that string again, the ImageView still holds that image, so skipping the load is correct. One behaviour does shift: a load that the loader failed to complete is no longer retried on every rebind, only when the row is given a different string. Since loadImage returns nothing this class can inspect, I accept that. Visibility handling is unchanged: the badge is VISIBLE for a non-empty string and GONE for an empty one. A null string still throws from length(), as it does now.

A test should bind a row, call setSelect on another index, and check that the loader gets no second call for the same view. It should also check that giving a recycled convertView a bean with a different string triggers exactly one load. Finally, binding while the loader is null and then again after one is set should load once.

@@ -104,19 +104,24 @@
         }
 
         // An empty image string hides the badge. A non-empty one shows it, and loads the image
-        // only when SDKFunctionHelper has an image loader.
-        if (payChannelList.get(position).getHotImg().length() != 0){
+        // only when SDKFunctionHelper has an image loader and the badge was not already handed
+        // that same string; setSelect rebinds every visible row, and most of them keep their badges.
+        String hotImg = bean.getHotImg();
+        if (hotImg.length() != 0){
             vh.hotImage.setVisibility(View.VISIBLE);
-            if(SDKFunctionHelper.getInstance().getImageLoader() != null){
-                SDKFunctionHelper.getInstance().getImageLoader().loadImage(payChannelList.get(position).getHotImg(), vh.hotImage, true);
+            if(!hotImg.equals(vh.hotImgUrl) && SDKFunctionHelper.getInstance().getImageLoader() != null){
+                SDKFunctionHelper.getInstance().getImageLoader().loadImage(hotImg, vh.hotImage, true);
+                vh.hotImgUrl = hotImg;
             }
         }else{
             vh.hotImage.setVisibility(View.GONE);
         }
-        if (payChannelList.get(position).getDiscountImg().length() != 0){
+        String discountImg = bean.getDiscountImg();
+        if (discountImg.length() != 0){
             vh.discountImage.setVisibility(View.VISIBLE);
-            if(SDKFunctionHelper.getInstance().getImageLoader() != null){
-                SDKFunctionHelper.getInstance().getImageLoader().loadImage(payChannelList.get(position).getDiscountImg(), vh.discountImage, true);
+            if(!discountImg.equals(vh.discountImgUrl) && SDKFunctionHelper.getInstance().getImageLoader() != null){
+                SDKFunctionHelper.getInstance().getImageLoader().loadImage(discountImg, vh.discountImage, true);
+                vh.discountImgUrl = discountImg;
             }
         }else{
             vh.discountImage.setVisibility(View.GONE);
@@ -131,5 +136,7 @@
         TextView textName, textArrow;
         RelativeLayout channelItemLay;
         ImageView hotImage,discountImage;
+        // Image strings last handed to the loader for hotImage and discountImage, or null.
+        String hotImgUrl, discountImgUrl;
     }
 }
